Compressing an already small photo can give a file as large as the original or larger. Today that file is still saved, the running total of saved space goes down, and with replacing switched on the original is deleted. The original is also deleted when its copy could not be stored.

Callers should be able to set a minimum saving in percent from 0 to 99. By default the result must simply be smaller. An image without a worthwhile, fully stored copy should keep its original, leave no new gallery entry, add nothing to the total, and be reported to the caller afterwards.

When the loader hands back a file, the present code asks only one question: is it null? Any other result is treated as a success. The difference between `segmentRequest.endOffset` and `file.length()` goes straight into `activity.startTimeMillis`, the file goes into the image collection, and if `CompressionBeingActivity.compressing` is set the original is deleted. Nothing compares the two sizes, although both are already there in the subtraction.

That matters because recompression does not always shrink an image. A photo that has already been squeezed once, or a small one saved at a high quality setting, can easily come out larger. Take an `endOffset` of 2,000,000 and an output of 2,100,000 bytes. The present lines add minus 100,000 to the total, save the bigger file and, with replacing on, delete the smaller original. The user loses quality and space in one step.

The second gap sits beside the first. When the copy throws an `IOException`, the handler prints it and deletes the new row, but control then falls through to the check on `compressing`, which knows nothing of the failure. The original is deleted although no copy exists. I can't honestly offer a rule that an image without a worthwhile copy keeps its original while that path is open, so both belong to the same piece of work.

The core is a small predicate, `savesEnough`, which takes the original length and the output length. It demands a positive saving and then checks that the saved bytes times 100 reach the original length times `minSavingPercent`. Integer arithmetic in `long` is enough here, and it avoids rounding questions at the boundary: a saving of exactly the requested percentage counts as enough.

With 2,000,000 against 2,100,000 the saving is negative, so the answer is no at any setting. With 2,000,000 against 1,900,000 the saving is 100,000. At 0 percent that passes and the image is saved as it is now, with 100,000 added to the total. At 10 percent the comparison is 10,000,000 against 20,000,000, so the output is dropped and the original stays.

Two odd sizes need a decision. `File.length()` returns 0 for an empty file and also for one that does not exist, and without a guard that would look like a perfect saving. I treat a zero-length output as never worth saving. If `endOffset` is zero or below, there is nothing sensible to compare with, so I let the output through, as happens today. Refusing those would quietly stop compression for items whose size is probably just not recorded.

For the rejected case I don't want to wrap the whole save step in another condition. The code already has a path for an item without a file, so I delete the temporary output and set `file` to null, and the item takes that path. The deletion has to happen there, because the normal clean-up sits inside the branch that is then skipped. Since two places now need the same tolerant delete, it moves into `deleteOutput`, which ignores a failure just as the inline version does.

To know whether a copy really exists I use a local `saved` flag that becomes true only after the output stream has closed without an error. Setting it earlier would be wrong, because a close can still fail on a full disk. The flag then governs four things: whether the new row survives, whether the total grows, whether the original may be deleted, and whether the item is listed in `keptItems`. It needs no field, because it is set and read within one pass after the resume, with no suspension in between.

Deleting the row moves out of the `IOException` handler and depends on `saved` instead. That covers the exception as before, and also the case where `openOutputStream` returns null. In that case the present code copies nothing but leaves the inserted row in place, so the gallery can end up with an entry that has no image behind it. The addition to `activity.startTimeMillis` moves after the copy for the same reason: a failed copy saves no space. It must still run before the temporary file goes, since it reads the file's length.

The setting could have been another static on the activity, next to `compressing`. I prefer a constructor argument: it belongs to one run, it can be final, and it keeps the work inside this class. The activity launches this coroutine with three arguments, the activity, the deferred and a null continuation, so that constructor must remain and means a minimum of 0. That caller therefore does get the new protection: outputs that are no smaller are no longer saved. Values outside 0 to 99 are rejected with an `IllegalArgumentException`, because 100 percent could never be met by a real image.

Reporting needs some care. The deferred is completed with `Unit`, and whoever waits on it probably relies on that, so I leave the value alone. Instead the instance exposes `keptItems`, the selected items for which no compressed copy was saved, in the order handled. It includes items where the loader gave no file, since from the user's side the outcome is the same: the original is still there and nothing was gained.

The catch is that `create` builds a new instance, so a list owned by each instance would stay empty on the one the caller holds. I therefore pass the same list on through a private constructor, together with the percentage. Forgetting the percentage there would be just as bad, because the running copy would silently fall back to the default. Reading the list is meant for after the deferred has completed, and the field's comment says so. A second start from the same instance would append to the same list, but the deferred can only complete once, so that isn't a use I need to serve.

I considered listing a reason per item, or separate lists for too little saving and for failures. Nothing here needs that distinction yet, and a plain list of items is enough to tell the user which photos were left as they were. A caller that wants a count takes the size of the list.

Tests should pin down the boundary of the predicate first: equal sizes at 0 percent are refused, one byte smaller is accepted, and 1,800,000 out of 2,000,000 is accepted at 10 percent while 1,800,001 is not. Then come the effects, with replacing on: a resolver whose stream throws, and one that returns null for the stream, must each leave the original undeleted, the new row deleted, the total unchanged and the item in `keptItems`. Last, an instance started through `invoke` with a non-zero minimum should honour it and fill the list of the instance the caller holds.

@@ -4,8 +4,10 @@
  * and walks CompressionBeingActivity.selectedImages. For each item it resolves a file path from
  * the content uri, then suspends while CacheFileLoader runs on the IO dispatcher at the chosen
  * quality. On resume in state 1 the returned file is copied into a new MediaStore row and then
- * deleted, and the original is removed when compressing is set. After the last item the run is
- * padded to at least five seconds in state 2, and then coroutineOwner is completed with Unit.
+ * deleted, and the original is removed when compressing is set. An output that does not save at
+ * least minSavingPercent is thrown away instead, and every item left without a compressed copy
+ * keeps its original and is listed in keptItems. After the last item the run is padded to at least
+ * five seconds in state 2, and then coroutineOwner is completed with Unit.
  */
 package app.compression;
 
@@ -63,11 +65,43 @@
      * waiting side learns through it that the work is done.
      */
     public final CompletableDeferred coroutineOwner;
-
+    /**
+     * Smallest saving, in percent of the original size, for which a compressed image is saved; 0
+     * asks only that the output is smaller than the original.
+     */
+    public final int minSavingPercent;
+    /**
+     * Selected items for which no compressed copy was saved, in the order they were handled: the
+     * loader gave no file, the output saved too little or the copy failed. Their originals are not
+     * deleted. The list is shared with every instance made by create, so it can be read from the
+     * launched instance once coroutineOwner is complete.
+     */
+    public final ArrayList<SegmentRequest> keptItems;
+
+    /**
+     * Saves every output that is smaller than its original.
+     */
     public CompressionSaveCoroutine(CompressionBeingActivity compressionBeingActivity, CompletableDeferred scanOwner, Continuation continuation) {
+        this(compressionBeingActivity, scanOwner, 0, continuation);
+    }
+
+    /**
+     * Saves only outputs that are at least minSavingPercent smaller than their original; the value
+     * must lie between 0 and 99.
+     */
+    public CompressionSaveCoroutine(CompressionBeingActivity compressionBeingActivity, CompletableDeferred scanOwner, int minSavingPercent, Continuation continuation) {
+        this(compressionBeingActivity, scanOwner, minSavingPercent, new ArrayList<SegmentRequest>(), continuation);
+    }
+
+    private CompressionSaveCoroutine(CompressionBeingActivity compressionBeingActivity, CompletableDeferred scanOwner, int minSavingPercent, ArrayList<SegmentRequest> keptItems, Continuation continuation) {
         super(continuation);
+        if (minSavingPercent < 0 || minSavingPercent > 99) {
+            throw new IllegalArgumentException("minSavingPercent must be between 0 and 99: " + minSavingPercent);
+        }
         this.activity = compressionBeingActivity;
         this.coroutineOwner = scanOwner;
+        this.minSavingPercent = minSavingPercent;
+        this.keptItems = keptItems;
     }
 
     @Override
@@ -111,12 +145,16 @@
         while (true) {
             if (hasResult) {
                 File file = (File) obj;
-                // A null file from the loader skips saving and deletion for this item, and the
-                // loop moves on.
+                // Becomes true only when the whole output has reached the image collection.
+                boolean saved = false;
+                if (file != null && !compressionSaveCoroutine.savesEnough(segmentRequest.endOffset, file.length())) {
+                    // The output gains too little over the original, so it is dropped and the item
+                    // is handled like one without a file.
+                    deleteOutput(file);
+                    file = null;
+                }
+                // A null file skips saving and deletion for this item, and the loop moves on.
                 if (file != null) {
-                    // Adds endOffset minus the output length to the activity's running total; for
-                    // example, endOffset 2,000,000 and a 600,000-byte output add 1,400,000.
-                    activity.startTimeMillis += segmentRequest.endOffset - file.length();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     ContentResolver contentResolver = activity.getContentResolver();
@@ -166,6 +204,8 @@
                                     throw th;
                                 }
                                 CoroutineResults.closeFinally(openOutputStream, null);
+                                // Set after the close, since closing can still fail.
+                                saved = true;
                             }
                             if (Build.VERSION.SDK_INT >= 29) {
                                 contentValues.clear();
@@ -174,21 +214,30 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            // No complete image stands behind the new row, so it is taken out
+                            // again.
                             contentResolver.delete(insert, null, null);
                         }
                     }
-                    try {
-                        // The temporary compressed file is removed whether or not the copy
-                        // succeeded, and any failure to delete is ignored.
-                        file.delete();
-                    } catch (Exception unused) {
+                    if (saved) {
+                        // Adds endOffset minus the output length to the activity's running total;
+                        // for example, endOffset 2,000,000 and a 600,000-byte output add
+                        // 1,400,000.
+                        activity.startTimeMillis += segmentRequest.endOffset - file.length();
                     }
-                    // When replacing is enabled, the original item is deleted through MediaSupport
-                    // after its copy step has run.
-                    if (CompressionBeingActivity.compressing) {
+                    // The temporary compressed file is removed whether or not the copy succeeded.
+                    deleteOutput(file);
+                    // When replacing is enabled, the original item is deleted through MediaSupport,
+                    // but only once its compressed copy is saved.
+                    if (saved && CompressionBeingActivity.compressing) {
                         Lazy mediaController = MediaCleaner.lazyInstance;
                         MediaSupport.getInstance().deleteItems(MediaSupport.toMediaList(segmentRequest), BooleanIgnoreLambda.INSTANCE);
                     }
+                }
+                if (!saved) {
+                    compressionSaveCoroutine.keptItems.add(segmentRequest);
                 }
             }
             if (!it.hasNext()) {
@@ -272,8 +321,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the activity and the deferred into the new instance; the loop state is not
-        // carried over.
-        return new CompressionSaveCoroutine(this.activity, this.coroutineOwner, continuation);
+        // Hands the activity, the deferred, the minimum saving and the shared list of kept items
+        // to the new instance; the loop state is not carried over.
+        return new CompressionSaveCoroutine(this.activity, this.coroutineOwner, this.minSavingPercent, this.keptItems, continuation);
+    }
+
+    /**
+     * Tells whether an output of compressedLength bytes is worth saving for an original of
+     * originalLength bytes. For example, with a minimum of 10 an original of 2,000,000 bytes needs
+     * an output of at most 1,800,000 bytes.
+     */
+    private boolean savesEnough(long originalLength, long compressedLength) {
+        if (compressedLength <= 0) {
+            // An empty or missing output holds no image.
+            return false;
+        }
+        if (originalLength <= 0) {
+            // Without a known original size there is nothing to compare, so the output is saved.
+            return true;
+        }
+        long savedBytes = originalLength - compressedLength;
+        return savedBytes > 0 && savedBytes * 100 >= originalLength * this.minSavingPercent;
+    }
+
+    /**
+     * Removes a temporary compressed file; any failure to delete is ignored.
+     */
+    private static void deleteOutput(File file) {
+        try {
+            file.delete();
+        } catch (Exception unused) {
+        }
     }
 }
